When the user has permanently refused one of the permissions that an album screen asks for, the screen cannot tell. Every refusal reaches the same denied callback. So a screen that asks again only loops: the system never shows the prompt again, and the user gets no hint that the permission can still be turned on in the app's system settings. Screens should be able to react to a permanent refusal on its own terms and send the user to the settings page. Screens that only handle the plain denied callback must keep working exactly as they do now.

Today checkPermissions asks Dexter for the given set. When the report arrives, it looks at one thing only: areAllPermissionsGranted. If every permission is granted, it calls onPermissionGranted with the caller's requestCode. Otherwise it calls onPermissionDenied. The javadoc says so outright: a single denial, including a permanent one, goes to onPermissionDenied. The report already knows more than that, through isAnyPermissionPermanentlyDenied, but the base class drops that fact before any subclass sees it.

That matters in practice. After a "don't ask again" refusal, another checkPermissions call ends in the same denied hook without the system showing anything. A subclass that reacts to a denial by asking again, or by telling the user to allow access, can't know that asking is now pointless. The only way out for the user is the app's page in system settings, and nothing in this base class helps a screen get there.

I want a third overridable hook, onPermissionPermanentlyDenied(requestCode), called when the report is not fully granted and at least one permission is permanently denied. I also want a small protected helper, openAppSettings, that starts the platform's application details screen for this package. That way a subclass can offer the user a way out from inside the new hook.

The key decision is the default body of the new hook. If it did nothing, any subclass that overrides only onPermissionDenied would quietly stop hearing about permanent refusals, and that changes behaviour for existing screens. One example is the test screen that overrides both onPermissionGranted and onPermissionDenied and calls checkPermissions(PERMISSIONS_CAMERA_STORAGE, 7). So the default calls onPermissionDenied(requestCode). Screens that don't opt in keep getting exactly the callback they get today, with the same requestCode. Screens that care override the new hook and get the separate signal.

I considered handing the list of denied permissions or the whole report to onPermissionDenied instead. That changes a public signature that subclasses already override, so their overrides would no longer match and would silently stop being called. A separate hook with a delegating default is the compatible way to add the signal. I also considered doing the settings redirect directly in the base class, with a dialog or a toast. That would force one UI on every screen and needs strings and layouts this class has no business owning, so the base class only offers the intent helper.

The branch order matters. Everything granted still goes to onPermissionGranted first. Then comes the permanent check, and only after that the ordinary denial. Take a mixed result: say CAMERA is granted, READ_EXTERNAL_STORAGE is permanently denied and WRITE_EXTERNAL_STORAGE is denied normally. It goes to the permanent hook. That is deliberate: once any needed permission can no longer be prompted for, the request as a whole can't succeed by asking again, and the settings page is the only fix. If a permission is denied but none permanently, the result is onPermissionDenied, as before.

A concrete case: checkPermissions(STORAGE_PERMISSIONS, 2) where the user has earlier ticked "don't ask again" on READ_EXTERNAL_STORAGE. Today the report is not all granted, so onPermissionDenied(2) runs. With the change, isAnyPermissionPermanentlyDenied is true, so onPermissionPermanentlyDenied(2) runs. In a subclass that doesn't override it, that forwards to onPermissionDenied(2), the same call as today. In a subclass that does override it, the screen can call openAppSettings. If the same request is instead granted in full, onPermissionGranted(2) runs in both versions.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from the "package" scheme and getPackageName(), then calls startActivity. Since this is an activity, no new-task flag is needed. This adds three platform imports: Intent, Uri and Settings. All are part of the Android framework the file already builds on, so no new dependency comes in. The rationale callback stays as it is: it still continues straight to the system prompt.

Comments have to follow. The class header says outcomes come back through onPermissionGranted or onPermissionDenied, and the checkPermissions javadoc says a permanent denial goes to onPermissionDenied. Both become inaccurate, so both get rewritten to describe the three-way outcome and the forwarding default. The new hook and the helper get short javadoc of their own, and onPermissionDenied gets a note that it also receives permanent refusals unless the new hook is overridden.

Nothing else changes. requestCode is still only echoed back. The injection in onCreate and goBack are left alone. The permission arrays keep their names and contents, so the screens that subclass this and the test that reads PERMISSIONS_CAMERA_STORAGE compile and behave as before.

A test should pin down the routing. A fully granted report gives onPermissionGranted with the original code. A report with an ordinary denial gives onPermissionDenied. A report with any permanent denial gives onPermissionPermanentlyDenied. For a subclass that overrides only onPermissionDenied, that last case still lands in onPermissionDenied with the same code. The existing test screen with code 7 covers the compatibility side. Another screen that overrides the new hook would cover the new path. The settings intent can be checked for its action and its package Uri.

@@ -1,13 +1,19 @@
 /*
  * Base activity for the album screens. onCreate injects dependencies from a shared component.
  * checkPermissions runs a Dexter multi-permission request, and its outcome comes back, tagged with
- * the caller's requestCode, through the overridable onPermissionGranted or onPermissionDenied
- * hooks, which do nothing here. goBack maps the BaseView contract onto a normal back press.
+ * the caller's requestCode, through the overridable onPermissionGranted, onPermissionDenied or
+ * onPermissionPermanentlyDenied hooks. The first two do nothing here; the permanent one forwards
+ * to onPermissionDenied unless overridden. openAppSettings sends the user to this app's system
+ * settings page, where permanently refused permissions can still be enabled. goBack maps the
+ * BaseView contract onto a normal back press.
  */
 package com.seldazo.album.mvp;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -46,10 +52,12 @@
     };
 
     /**
-     * Counts as granted only when every listed permission is granted; a single denial, including a
-     * permanent one, goes to onPermissionDenied. requestCode is only echoed back so a subclass can
-     * tell which request finished, e.g. checkPermissions(STORAGE_PERMISSIONS, 2) ends in
-     * onPermissionGranted(2) or onPermissionDenied(2).
+     * Counts as granted only when every listed permission is granted. Otherwise, if any permission
+     * is permanently denied, the result goes to onPermissionPermanentlyDenied (which forwards to
+     * onPermissionDenied unless overridden); any other denial goes to onPermissionDenied.
+     * requestCode is only echoed back so a subclass can tell which request finished, e.g.
+     * checkPermissions(STORAGE_PERMISSIONS, 2) ends in onPermissionGranted(2),
+     * onPermissionPermanentlyDenied(2) or onPermissionDenied(2).
      */
     protected void checkPermissions(final String[] permissions, final int requestCode) {
         Dexter.withActivity(this)
@@ -67,6 +75,10 @@
                     public void onPermissionsChecked(final MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             onPermissionGranted(requestCode);
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system will not prompt again for these, so asking once more
+                            // cannot succeed; only the app settings page can change them now.
+                            onPermissionPermanentlyDenied(requestCode);
                         } else {
                             onPermissionDenied(requestCode);
                         }
@@ -79,8 +91,32 @@
 
     }
 
+    /**
+     * Called when at least one permission was refused. Also receives permanent refusals unless
+     * onPermissionPermanentlyDenied is overridden.
+     */
     public void onPermissionDenied(final int requestCode) {
 
+    }
+
+    /**
+     * Called when at least one permission was refused and can no longer be requested through the
+     * system prompt. By default this forwards to onPermissionDenied, so subclasses that only
+     * handle plain denials keep receiving every refusal; override it to react separately, for
+     * example by offering openAppSettings.
+     */
+    public void onPermissionPermanentlyDenied(final int requestCode) {
+        onPermissionDenied(requestCode);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permanently refused permissions
+     * can be granted by hand.
+     */
+    protected void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
